The notice history list does not start over after a network sync. Pulling to refresh, or typing in the search box, starts a sync, but when it finishes the list keeps its old rows and the page counter stays where it was, so the next load-more can skip or repeat pages. Every keystroke in the search box also starts another sync while one is still running. A short later page does not end the list either, so one extra empty pull is needed. After a sync the list should show page 1 afresh, and the end marker should follow one rule everywhere.

Today the activity pages through local notices with a single counter, pageIndex, which starts at 1 because initViews reads page 1 directly. onLoadMore adds one to it and reads the next page from NoticeService. onRefresh checks the network. If it is up, it starts a NoticeSyncTask with a NoticeHistoryLoadCallback. If it is down, it shows a toast and calls stopLoading. stopLoading only stops the refresh and load-more indicators and sets the "刚刚" label.

The problem is that nothing in this class moves the list back to page 1 once a sync has finished. The callback is known to call activity.stopLoading(), and stopLoading only touches the indicators. So after a pull-to-refresh, pageIndex keeps whatever value load-more gave it, and notices keeps the rows it already held. Suppose the user has loaded pages 1 to 3 and pulls to refresh. When the sync ends, pageIndex is still 3 and the next load-more reads page 4, whatever the sync has just written to the store. If the callback rebuilds the list itself (I have not confirmed that it does), the counter and the rows still disagree.

A second problem is that the search watcher calls activity.onRefresh() on every text change. Typing three characters while online starts three NoticeSyncTasks in a row, and nothing stops the next one from starting while the first is still running.

A third problem is that the end-of-list rule is applied in two different ways. initViews treats a first page shorter than AppState.pageSize as the end: it shows emptyLayout and turns off pull-to-load. onLoadMore only treats a null or empty page as the end. Take the example the code's own comment uses, a pageSize of 20. If page 2 comes back with 7 rows, those rows are added but pull-to-load stays on. The user then has to pull once more to read an empty page 3 before the marker appears.

I want one state that all three paths share: a flag that says a sync is running. onRefresh sets it just before it starts the NoticeSyncTask. While it is set, onRefresh starts nothing new, so the search watcher's extra calls do nothing until the running sync ends. The pull header that fired one of those ignored calls keeps spinning until that sync reaches stopLoading, which already calls stopRefresh, so the header does not stay stuck. The offline branch leaves the flag alone and keeps its toast and its immediate stopLoading.

stopLoading is the one hook the callback is known to call, so the reload belongs there. If the flag is set, stopLoading clears it and reloads the first page. Then it goes on to stop the indicators and set the label as it does now. The reload sets pageIndex back to 1, clears notices, reads page 1 from NoticeService, adds the rows if there are any, applies the end-of-list rule and notifies the adapter. The list and the counter then describe the same thing again.

I considered another route: have onRefresh clear the list and reset pageIndex before the sync starts, and leave it to the callback to fill the list. That would empty the list for the whole length of a network call. Offline it would leave the user with a blank screen, and it would depend on what the callback does, which this class does not control. Reloading from the local store when the sync is over avoids both problems. It also gives a sensible result if the sync fails, because the user then sees local page 1 again. This holds as long as the callback calls stopLoading on failure too. I still have to check that; if some failure path never reached stopLoading, the flag would stay set and later refreshes would be ignored.

onLoadMore calls stopLoading at its end, so it must not run while a sync is pending. Otherwise it would trigger the reload too early and throw away the page it had just read. While the flag is set, onLoadMore stops the load-more indicator and returns without changing pageIndex. Any page read at that moment would be replaced by the reload anyway.

The end-of-list rule moves into one small helper that takes the page just read. If the page is null or shorter than AppState.pageSize, the helper shows emptyLayout and turns pull-to-load off. Otherwise it hides the marker and turns pull-to-load on. initViews calls it in place of its inline if/else, and the comment with the 7-versus-20 example moves with it. onLoadMore calls it after adding rows, so a short later page ends the list at once. An empty page behaves as it does now: zero is less than pageSize, so the marker shows, pull-to-load goes off and pageIndex stays advanced. The reload uses the same helper. The one visible change for a full later page is that the marker is hidden and pull-to-load is switched on explicitly. Both were already in that state.

initViews keeps its order. It reads page 1 and, if that is empty, calls onRefresh before the adapter exists. In that case the marker is left alone until the sync ends, because the else branch does not call the helper. AsyncTask delivers its result on the main thread after initViews returns, so the adapter should exist by the time stopLoading reloads. Even so, the reload checks the adapter for null before notifying it, because an offline start reaches stopLoading while adapter is still unset. That path does not set the flag, so it never reloads, but the check costs nothing.

Some examples, again with a pageSize of 20. The user has loaded three full pages and pulls to refresh while online. Today the sync ends, the indicators stop, pageIndex stays 3 and the rows stay as they were. With the change, stopLoading sees the flag, sets pageIndex to 1 and refills notices with local page 1. If that page has 20 rows, pull-to-load is on and the next load-more reads page 2. If the user instead types "abc" in the search box while online, today three syncs run; with the change only the first does, and its completion reloads page 1.

For page 2 coming back with 7 rows, today the rows are added, pull-to-load stays on and pageIndex is 2. The next pull reads page 3, gets nothing, and only then shows the marker. With the change the 7 rows are added, the marker shows and pull-to-load turns off at pageIndex 2.

Comments need to change with the code. The file header has to say that stopLoading also reloads page 1 once a sync finishes. The pageIndex comment has to mention the reset after a sync. The end-of-page comment in onLoadMore has to name short pages as well. Names other classes use stay as they are: stopLoading keeps its package-private signature for the callback, and onRefresh stays public for the search watcher.

A test should pin down several things. With the network faked as available, one onRefresh followed by stopLoading resets pageIndex to 1 and leaves notices equal to page 1 from the store. Two calls to onRefresh before stopLoading start only one task. onLoadMore between onRefresh and stopLoading leaves pageIndex unchanged. A later page shorter than pageSize shows emptyLayout and disables pull-to-load. With the network unavailable, the toast appears, the indicators stop and neither the list nor pageIndex changes.

@@ -3,7 +3,8 @@
  * if that is empty it falls back to onRefresh, which syncs over the network through NoticeSyncTask
  * with a callback. onLoadMore then reads later pages locally by advancing pageIndex. The list,
  * adapter and footer marker are shared by these paths, and stopLoading resets the list's
- * indicators after a load.
+ * indicators after a load and, once a sync has finished, reloads page 1 from NoticeService so the
+ * rows and pageIndex start over together.
  */
 package com.meltavan.mutation.android.client.activity.notice;
 
@@ -41,9 +42,14 @@
 	ArrayList<Notice> notices;
 	/**
 	 * Last page read from NoticeService; page 1 is read in initViews, so the first load-more asks
-	 * for page 2.
+	 * for page 2. A finished sync reloads page 1 and sets it back to 1.
 	 */
 	int pageIndex=1;
+	/**
+	 * True while a NoticeSyncTask started by onRefresh is running; its callback ends it through
+	 * stopLoading.
+	 */
+	boolean refreshing=false;
 	NoticeService noticeService=NoticeService.getInstance();
 	private LinearLayout footerView;
 	private EditText searchInput;
@@ -56,6 +62,21 @@
 		super.setContentView(R.layout.activity_notice_history);
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/**
+	 * Shows or hides the end-of-list marker for a page that has just been read. A null or short page
+	 * means there is nothing more: if pageSize were 20, 7 rows would show the end marker and disable
+	 * pull-to-load, while 20 rows enable it.
+	 */
+	private void applyPageEnd(List<Notice> page) {
+		if (page == null || page.size() < AppState.pageSize) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
+		}
 	}
 	
 	private void initViews() {
@@ -76,15 +97,7 @@
 		List<Notice> loadNotice=noticeService.findNotices(noticeService.getUserId(),1);
 		if(loadNotice!=null&&loadNotice.size()>0){
 			notices.addAll(loadNotice);
-			// A short first page means there is nothing more: if pageSize were 20, 7 rows would
-			// show the end marker and disable pull-to-load, while 20 rows enable it.
-			if (loadNotice.size() < AppState.pageSize) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setPullLoadEnable(false);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setPullLoadEnable(true);
-			}
+			applyPageEnd(loadNotice);
 		}
 		else{
 			// With no local rows, the first page is requested through a network sync instead.
@@ -100,6 +113,12 @@
 	
 	
 	 final void stopLoading() {
+		if (refreshing) {
+			// Reached from the sync callback: the store now holds the synced rows, so paging
+			// starts over at page 1.
+			refreshing=false;
+			reloadFirstPage();
+		}
         listView.stopRefresh();
         listView.stopLoadMore();
         // Resets both indicators whether or not a load succeeded, and stamps the refresh time with
@@ -107,6 +126,22 @@
         listView.setRefreshTime("刚刚");
     }
 	
+	/**
+	 * Replaces the shown rows with page 1 from NoticeService and sets pageIndex back to 1.
+	 */
+	private void reloadFirstPage() {
+		pageIndex=1;
+		notices.clear();
+		List<Notice> loadNotice=noticeService.findNotices(noticeService.getUserId(),pageIndex);
+		if(loadNotice!=null&&loadNotice.size()>0){
+			notices.addAll(loadNotice);
+		}
+		applyPageEnd(loadNotice);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 
 	@Override
@@ -136,7 +171,13 @@
 	public void onRefresh() {
 		// Without a network the indicators are stopped at once so the pull header does not keep
 		// spinning.
+		if (refreshing) {
+			// A sync is already running (the search box asks for one on every change); its
+			// callback reloads the list, so no second task is started.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(currentActivity)) {
+			refreshing=true;
             new NoticeSyncTask(this,new NoticeHistoryLoadCallback(this)).execute();
         } else {
             showToast(getString(R.string.network_connected_failed));
@@ -150,19 +191,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// A page read now would be replaced when the running sync reloads page 1.
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex=pageIndex+1;
 		List<Notice> loadNotice=noticeService.findNotices(noticeService.getUserId(),pageIndex);
 		if(loadNotice!=null&&loadNotice.size()>0){
 			notices.addAll(loadNotice);
-			adapter.notifyDataSetChanged();
-		}
-		else{
-			// A null or empty page marks the end: the footer marker shows and further pull-to-load
-			// is turned off, while pageIndex stays advanced.
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(false);
-			adapter.notifyDataSetChanged();
-		}        
+		}
+		// A null, empty or short page marks the end: the footer marker shows and further
+		// pull-to-load is turned off, while pageIndex stays advanced.
+		applyPageEnd(loadNotice);
+		adapter.notifyDataSetChanged();
 		stopLoading();
 		
 	}
